On the question detail screen, paging can be locked and later unlocked, but the lock only half holds. Whenever the indicator is redrawn while paging is locked, its previous and next arrows come back, although swiping is still blocked. Unlocking has the opposite gap: swiping works again, but the arrows stay hidden until something else redraws the indicator.

Paging should stay locked for both swipes and arrows until it is unlocked or a new set of pages is loaded, and unlocking should bring the arrows back at once when there are several pages. Screens that never lock paging should behave as before.

There are two ways for a user to turn the page here: swiping the pager and tapping the indicator arrows. `setNotScroll` is meant to close both, since it calls `showArray(false, 0, 0)` on the indicator and `setNoScroll(true)` on the pager. Nothing records that this has happened, though. The pager keeps its own flag, so the swipe half lasts, while the arrow half is only as good as the last call to `showArray`.

That last call can easily come from `initIndicatorView`, which decides on arrows purely from `mList.size() != 1`. It is probably run each time fresh detail data arrives for the page, and that can happen while the screen is locked. `recoverScroll` has the mirror problem: it hands `noScroll` back to the pager and never touches the indicator, and the comment in `setNotScroll` even says so. StuWendaDetailLayout calls both methods, so this is a live path on the student side and not a theoretical one.

Take three pages. Today `setNotScroll` hides the arrows and blocks swiping. A redraw through `initIndicatorView` then evaluates 3 != 1, which is true, and shows both arrows while the pager still refuses swipes. If no redraw happens and `recoverScroll` runs instead, the pager gets `noScroll`, which is false for three pages, so swiping returns but the arrows remain hidden. Either way the two controls disagree.

I want the lock to be a remembered state, so I add a `pagingLocked` field next to `noScroll`. The two must stay separate. `noScroll` says that there is nothing to page through, because it is true when the list has at most one entry, and it is the value that unlocking goes back to. If I overwrote it on locking, `recoverScroll` would no longer know whether to free the pager. The new field says that somebody asked for a pause, which is a different fact with a different lifetime.

With the state in place, a single method, `updateIndicatorArrows`, decides what the indicator shows: no arrows while locked, otherwise the existing size rule with the same two drawables. `setNotScroll`, `recoverScroll` and `initIndicatorView` all go through it. I could have `recoverScroll` call `initIndicatorView` instead, but that also forces the indicator visible with full alpha, and unlocking has no business doing that; TeaWendaDetailLayout animates the alpha of the indicator, so its appearance is evidently managed elsewhere too. Touching only the arrows is the narrower choice.

For the same three pages the new sequence is consistent. Locking gives `showArray(false, 0, 0)`, and a redraw while locked gives the same call again, so the arrows stay away. `recoverScroll` then sets the pager back to false and calls `showArray` with true and the two drawables, so both controls return together. With a single page, `recoverScroll` sets the pager back to true and the size rule evaluates 1 != 1, so no arrows appear on a screen that has nowhere to go.

The arrow handlers need a check as well. Hidden arrows probably cannot be tapped, but I have not confirmed how the indicator widget treats touches when its arrows are off, and the handlers themselves only filter quick repeated clicks. I put both conditions into `interceptArrowClick`, with the lock tested first, so a tap ignored because of the lock never reaches the quick-click helper and cannot count against the next real tap. When nothing is locked, the helper is asked exactly as before.

`setPage` needs a decision. It already calls `setNoScroll(noScroll)`, so loading a new set of pages ends a lock today as far as the pager is concerned. I keep that meaning and clear `pagingLocked` at the same point; otherwise the pager would be free while the arrows stayed suppressed, which is the same mismatch in a new place.

Two cases in `recoverScroll` deserve care. A subclass may call it when nothing is locked, perhaps as a general reset, so in that case it only restores the pager value, as it does now, and leaves the indicator alone. The other case is unlocking before any pages exist: with an empty list the size rule evaluates 0 != 1 and would put arrows on an indicator with no pages behind it, so the arrows are skipped there. I leave the rule itself as it is, because tightening it would alter what `initIndicatorView` shows outside a lock.

One consequence has to be checked in the subclasses: a screen that locks and relies on a redraw to bring the arrows back now has to call `recoverScroll`. Such a screen would already be stuck without swiping, so this probably exposes a missing unlock and breaks no working flow. A test should pin down lock, redraw, unlock with three pages, the same with one page, an unlock without a lock, an arrow callback fired while locked, and `setPage` ending a lock.

@@ -81,6 +81,11 @@
      * `setNotScroll`.
      */
     private boolean noScroll;
+    /**
+     * True from `setNotScroll` until `recoverScroll` or `setPage`. While it is set, the indicator
+     * arrows stay hidden and arrow clicks are ignored, even if the indicator is redrawn.
+     */
+    private boolean pagingLocked = false;
     protected String desktopId;
     /**
      * Last right-side drawable given to `setMenuState`, with null meaning no arrow, so
@@ -128,7 +133,7 @@
         tvIndicator.setOnArrayClickListener(new IndicatorTextView.OnArrayClickListener() {
             @Override
             public void onLeftArrayClick() {
-                if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                if (interceptArrowClick()) {
                     return;
                 }
                 // Pressing left on the first real page jumps straight to the last real page, and
@@ -148,7 +153,7 @@
 
             @Override
             public void onRightArrayClick() {
-                if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                if (interceptArrowClick()) {
                     return;
                 }
                 int position = currentPosition + 1;
@@ -193,6 +198,8 @@
         listData.add(this.mList.get(0));
         mWenDaPagerAdapter.setInfoList(listData);
         mViewPager.setAdapter(mWenDaPagerAdapter);
+        // A new set of pages ends any earlier lock, for the pager and the arrows alike.
+        pagingLocked = false;
         noScroll = this.mList.size() <= 1;
         mViewPager.setNoScroll(noScroll);
         //设置indicatorView宽度
@@ -224,9 +231,10 @@
      * 问答详情不可滑动
      */
     protected void setNotScroll() {
-        // Hides the indicator arrows and locks the pager; `recoverScroll` unlocks the pager but
-        // does not show the arrows again.
-        tvIndicator.showArray(false, 0, 0);
+        // Hides the indicator arrows and locks the pager. The lock is remembered, so redrawing the
+        // indicator does not bring the arrows back before `recoverScroll` or `setPage`.
+        pagingLocked = true;
+        updateIndicatorArrows();
         mViewPager.setNoScroll(true);
     }
 
@@ -235,6 +243,34 @@
      */
     protected void recoverScroll(){
         mViewPager.setNoScroll(noScroll);
+        // Without a lock the arrows were never hidden here, so the indicator is left alone.
+        if (!pagingLocked) {
+            return;
+        }
+        pagingLocked = false;
+        // Before `setPage` there are no pages for the arrows to move between.
+        if (!mList.isEmpty()) {
+            updateIndicatorArrows();
+        }
+    }
+
+    /**
+     * 根据锁定状态和页数更新左右箭头
+     */
+    private void updateIndicatorArrows() {
+        if (pagingLocked) {
+            tvIndicator.showArray(false, 0, 0);
+        } else {
+            tvIndicator.showArray(mList.size() != 1, R.drawable.last_student_question, R.drawable.next_student_question);
+        }
+    }
+
+    /**
+     * 是否拦截左右箭头点击
+     */
+    private boolean interceptArrowClick() {
+        // The lock is tested first, so an ignored tap does not reach the quick-click check.
+        return pagingLocked || QuickClickCheckHelper.getInstance().interceptQuickClickEvent();
     }
 
     /**
@@ -360,10 +396,10 @@
     private void initIndicatorView(int position) {
         tvIndicator.setVisibility(View.VISIBLE);
         tvIndicator.setAlpha(1f);
-        // Arrows show unless there is exactly one page. With several pages the text holds the
-        // bean's current index, its total and the name; without a bean it shows 0, the page count
-        // and an empty name.
-        tvIndicator.showArray(mList.size() != 1, R.drawable.last_student_question, R.drawable.next_student_question);
+        // Arrows show unless paging is locked or there is exactly one page. With several pages the
+        // text holds the bean's current index, its total and the name; without a bean it shows 0,
+        // the page count and an empty name.
+        updateIndicatorArrows();
         if (mList.size() > 1) {
             tvIndicator.setText(Utils.getString(R.string.indicator_page, (mDetailBean == null ? 0 : mDetailBean.getCurrentIndex()),
                     (mDetailBean == null ? mList.size() : mDetailBean.getTotalCount()), generateName()));
